The property descriptors for the equipment bridge forwarding param set carry only the property name and accessors. Code handed just a descriptor, such as a generic form or table builder, cannot tell whether the property is contained or simple, or what a vector holds, without also finding this bean info and asking it by name.

Please make each returned descriptor carry those answers as named attributes: `contained` and `simple` as Booleans, and `elementType` as the element class name for properties that are not simple. This must hold whichever class loader succeeds. Names, order and accessors stay unchanged.

The bean info answers three questions about a property by name: whether it is contained, whether it is simple, and what the elements of a vector are. The descriptors it hands out answer none of them. Both loading attempts in getPropertyDescriptors build each entry with a bare `new PropertyDescriptor(name, cls)`, so the result knows the name, the read and write methods and the property type, and nothing else.

That matters most for BridgeForwardingEntries. Its descriptor can report that the property is a vector, but not that the vector holds EquipmentBridgeForwardingEntryNP objects. That string lives only in getElementType. Code that receives a descriptor array from a generic helper has to keep the bean info next to it just to ask one more question, which defeats much of the point of a self-describing descriptor.

The standard library already has a place for this. PropertyDescriptor inherits setValue and getValue from FeatureDescriptor, meant for extra named attributes. Using them keeps the array type and the descriptor class as they are, and a consumer needs nothing beyond java.beans to read the answers. A PropertyDescriptor subclass would also work, but it would force consumers to cast, and the extra type could be lost if something copies a descriptor into a plain one.

I want the values to come from isContained, isSimple and getElementType, not from literals next to the constructor calls. The existing comment already warns that this class and the param set must be kept in step on the first two. A third copy of the same facts would be one more thing to forget. Asking the methods means the attributes cannot disagree with what the bean info says when asked directly.

The two descriptors are built in two places, once for this class's own loader and once for the fallback loader. If I attached the attributes in only one of them, a consumer would see different metadata depending on which loader happened to work, which would be miserable to track down. So a private createDescriptor takes the attribute name, builds the descriptor against the current cls and attaches the attributes, and both attempts use it. Since cls is assigned before the descriptors are built in each attempt, the helper always works on the class that attempt loaded.

The helper declares IntrospectionException, because the PropertyDescriptor constructor throws it when an accessor is missing. I do not catch it there. The comment above the first attempt says that this exception sends control to the fallback loader, and that has to remain true. It does mean one new import from java.beans.

The element type needs some care. FeatureDescriptor keeps its attributes in a Hashtable, which rejects null values, and for a name that getElementType does not handle itself the answer comes from the superclass. I do not know what that is for NetworkResourceKey; it may well be null. So the helper asks for an element type only when the property is not simple. For this param set that means BridgeForwardingEntries alone, whose answer is a literal in this class. A later property that is not simple will need an answer there too, so I state that rule on getElementType.

Take NetworkResourceKey first. Today getValue("simple") on its descriptor gives null, as does getValue("contained"), because nothing sets them. Afterwards "simple" gives Boolean.TRUE and "contained" gives Boolean.FALSE, while "elementType" still gives null because it is deliberately absent. A missing attribute is the natural way to say that the question does not apply to a plain string.

For BridgeForwardingEntries all three lookups give null today. Afterwards "contained" and "simple" both give Boolean.FALSE, and "elementType" gives the string "RedCell.Config.Discovery.EquipmentBridgeForwardingEntryNP". I keep it as a class name and do not load the class. It matches what getElementType returns, and loading a further class here would add a new way for descriptor creation to fail.

Attribute names are easy to mistype, and a wrong one silently yields null, so I expose them as public constants on the class. The strings themselves are the contract, though: a consumer that has only a descriptor can use the literal names without depending on this class. I choose short names that mirror the three methods, so the link between an attribute and the question it answers is obvious.

Existing users should notice very little. The array still holds the two descriptors in the same order, built from the same names and class, and I leave the display name and short description alone. The one observable difference is that attributeNames() on a descriptor now enumerates entries where this class previously set none. Whether a consumer that goes through the Introspector sees the attributes depends on how it merges descriptors; it probably carries them over, but that is worth checking if someone relies on it.

A test should call getPropertyDescriptors, check the length and order, and then assert the attribute values for both properties, including that "elementType" is absent on NetworkResourceKey. It should also compare each attribute with the matching method on the bean info, so that a later change to one answer cannot drift from the other. Ideally it runs the same assertions with the first loader unable to supply the param set class, because the fallback is the path that would most easily be overlooked. The case where both loaders fail needs no new expectation, since there is no descriptor to carry anything.

@@ -5,6 +5,9 @@
  * through OWActiveClassLoaders' current loader. If both attempts fail it returns an empty array.
  * There are no inherited descriptors, so a successful result holds exactly the two own
  * descriptors, in the order NetworkResourceKey, BridgeForwardingEntries.
+ * Each descriptor also carries the answers of isContained and isSimple as named attributes, and
+ * the answer of getElementType if the property is not simple, so that code holding only a
+ * descriptor can read them with getValue.
  */
 package RedCell.Config.Discovery;
 
@@ -12,10 +15,27 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
 public class GetEquipmentBridgeForwardingEntriesParamSetInfo extends OWBaseBeanInfo {
+
+    /**
+     * Name of the descriptor attribute that holds the answer of isContained as a Boolean.
+     */
+    public static final String CONTAINED_ATTRIBUTE = "contained";
+
+    /**
+     * Name of the descriptor attribute that holds the answer of isSimple as a Boolean.
+     */
+    public static final String SIMPLE_ATTRIBUTE = "simple";
+
+    /**
+     * Name of the descriptor attribute that holds the answer of getElementType, a class name. It
+     * is absent from the descriptors of simple properties.
+     */
+    public static final String ELEMENT_TYPE_ATTRIBUTE = "elementType";
 
     public GetEquipmentBridgeForwardingEntriesParamSetInfo() {
         cls = null;
@@ -35,10 +55,10 @@
             // java.beans.PropertyDescriptor looks up getNetworkResourceKey and
             // setNetworkResourceKey on cls and throws IntrospectionException if either is missing;
             // that exception sends control to the fallback loader below.
-            ownDescriptors[0] = new PropertyDescriptor("NetworkResourceKey", cls);
+            ownDescriptors[0] = createDescriptor("NetworkResourceKey");
             // The write method is matched on the getter's return type, so it resolves to
             // setBridgeForwardingEntries(OWBaseVector) and not the indexed overload.
-            ownDescriptors[1] = new PropertyDescriptor("BridgeForwardingEntries", cls);
+            ownDescriptors[1] = createDescriptor("BridgeForwardingEntries");
             PropertyDescriptor allDescriptors[] = new PropertyDescriptor[ownDescriptors.length + inheritedDescriptors.length];
             System.arraycopy(inheritedDescriptors, 0, allDescriptors, 0, inheritedDescriptors.length);
             System.arraycopy(ownDescriptors, 0, allDescriptors, inheritedDescriptors.length, ownDescriptors.length);
@@ -51,8 +71,8 @@
                 cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass(
                         "RedCell.Config.Discovery.GetEquipmentBridgeForwardingEntriesParamSet");
                 PropertyDescriptor ownDescriptors[] = new PropertyDescriptor[2];
-                ownDescriptors[0] = new PropertyDescriptor("NetworkResourceKey", cls);
-                ownDescriptors[1] = new PropertyDescriptor("BridgeForwardingEntries", cls);
+                ownDescriptors[0] = createDescriptor("NetworkResourceKey");
+                ownDescriptors[1] = createDescriptor("BridgeForwardingEntries");
                 PropertyDescriptor allDescriptors[] = new PropertyDescriptor[ownDescriptors.length + inheritedDescriptors.length];
                 System.arraycopy(inheritedDescriptors, 0, allDescriptors, 0, inheritedDescriptors.length);
                 System.arraycopy(ownDescriptors, 0, allDescriptors, inheritedDescriptors.length, ownDescriptors.length);
@@ -68,7 +88,8 @@
 
     /**
      * Gives the same answers as the param set's own isContained and isSimple, so the two classes
-     * must be kept in step.
+     * must be kept in step. createDescriptor copies the answers onto the property descriptors, so
+     * they need no separate update there.
      */
     public boolean isContained(String attribName) {
         if (attribName.equals("NetworkResourceKey"))
@@ -97,6 +118,26 @@
                 "BridgeForwardingEntries", "com.obviro.runtime.OWBaseVector"));
     }
 
+    /**
+     * Builds the descriptor of one own property from the class currently held in cls and attaches
+     * the bean metadata to it. NetworkResourceKey is simple and not contained and gets no element
+     * type; BridgeForwardingEntries is neither simple nor contained and gets one.
+     */
+    private PropertyDescriptor createDescriptor(String attribName) throws IntrospectionException {
+        PropertyDescriptor descriptor = new PropertyDescriptor(attribName, cls);
+        descriptor.setValue(CONTAINED_ATTRIBUTE, Boolean.valueOf(isContained(attribName)));
+        descriptor.setValue(SIMPLE_ATTRIBUTE, Boolean.valueOf(isSimple(attribName)));
+        // Descriptor attributes must not be null, so the element type is only asked for where
+        // this class has an answer of its own.
+        if (!isSimple(attribName))
+            descriptor.setValue(ELEMENT_TYPE_ATTRIBUTE, getElementType(attribName));
+        return descriptor;
+    }
+
+    /**
+     * Must give a non-null answer for every own property that is not simple, because
+     * createDescriptor attaches it to the property's descriptor.
+     */
     public String getElementType(String attribName) {
         if (attribName.equals("BridgeForwardingEntries"))
             return "RedCell.Config.Discovery.EquipmentBridgeForwardingEntryNP";
